A bid can hang forever. The wait for the bidder page to become ready has a timeout, but once the bid is requested nothing limits the wait for the answer, so if the page stays silent the owner never hears back and cannot move on to another ad source. Give the request the same ten-second limit and the same "TimeOut" error, 10400. An answer that arrives when no request is outstanding, because the bid has timed out, closed, been settled or already been answered, must be ignored: it must neither change the bid nor reach the listener.

The ready event leads to onWebViewInitialized, whose first act is stopTimeOut. It then moves the bid from INITIALIZED to REQUESTING_BID and calls requestBid. From that point no timer is running. The only timed wait is the one transitionBidState arms, and stopTimeOut has just cancelled it. If the page never answers, the bid sits in REQUESTING_BID and the listener gets neither a response nor an error.

The second half of the problem is in onBidResponse. It decodes the string and assigns bidState without looking at what bidState is. Today that already lets an answer reopen a bid that is CLOSED: the state becomes BID_LOADED and the listener receives a response for a bid it was told had failed. A request limit on its own would make this much more likely, because a slow answer after the limit is exactly the case it creates. So the limit and the check on the answer belong together.

Take a well-formed answer that arrives 12 seconds after the request. Under the present lines nothing happens at 10 seconds, and at 12 seconds the bid becomes BID_LOADED and the response is delivered. Under the new lines the listener gets KPError 10400 "TimeOut" at 10 seconds and the bid is CLOSED. At 12 seconds finishBidRequest finds CLOSED instead of REQUESTING_BID, returns false, and the answer is only logged. An owner that used to live with such slow answers will notice this, and it is the intended trade.

Now take a malformed string that arrives when the bid is already WON. At present it sets CLOSED and reports 10400 "Failed to decode bid response", so a stray message undoes a win. With the new lines the state is not REQUESTING_BID, so the bid stays WON and no error goes out. While a request really is outstanding, a malformed string still closes the bid and reports the same error as before.

I accept an answer only in REQUESTING_BID rather than rejecting only CLOSED. Rejecting CLOSED alone would still let a repeated answer pull a WON or LOST bid back to BID_LOADED, where it could be settled a second time. The state already says precisely when an answer is expected, so I use that. The cost is that a duplicate answer to a loaded bid no longer reaches the listener, which seems right for one request.

The obvious shortcut is to call transitionBidState again with BID_LOADED as the target. Its test on expiry is that bidState differs from the target, and a bid that is closed from outside during the request also differs from BID_LOADED. The owner would then get a "TimeOut" for a bid it had closed itself, which does not happen today. So the request wait needs a narrower test: it expires only if the bid is still REQUESTING_BID.

For that reason I move the timer handling into startTimeOut, which takes the delay and a small condition. transitionBidState keeps its signature and its condition and passes them on, so the page wait is judged as it is now. The signature matters beyond tidiness: a test looks the method up by reflection with two BidState parameters and a long. startRequestTimeOut supplies the narrower condition with 10 seconds.

Threads need care. The TimerTask runs on the Timer's own thread, while web view events probably arrive on others. Without coordination, an answer and an expiry at the same moment could each read REQUESTING_BID and both report. I therefore put the check and the state change under one lock on both sides: finishBidRequest claims the request for the answer, and the task claims it by setting CLOSED before calling onError. Whichever comes first wins and the other finds nothing to do. The listener is called outside the lock, so its own code cannot hold it.

Cancelling a Timer does not stop a task that has already begun, and this matters more once one timer follows another. The page timer's task could start just as the ready event arrives, then see REQUESTING_BID, which is not INITIALIZED, and fail a healthy request. The task therefore also checks that its timer is still the current one. stopTimeOut clears that field under the same lock, so a superseded task gives up. The step from INITIALIZING to INITIALIZED in onViewReady goes under the lock too; otherwise it could overwrite a CLOSED that the timer has just set.

One visible consequence is that on a timeout the bid is already CLOSED when the listener's onError runs, whereas today the state changes after the report. The decode failure path already works in that order, so a listener should cope with it. The error code and text stay 10400 and "TimeOut". I also mark bidState volatile, because plain reads of it remain outside the lock.

Order matters inside onWebViewInitialized. The timer has to be armed before requestBid, because the view may answer during that call. If it were armed afterwards, a synchronous answer would leave a pointless timer running behind a loaded bid. Armed first, the answer goes through finishBidRequest, which stops the timer as it leaves REQUESTING_BID. The two limits run one after the other, so a bid may take up to about 20 seconds in all before it fails.

A test should pin down four things. A page that becomes ready and then stays silent yields exactly one 10400 "TimeOut". A good or malformed answer after that yields no further callback and leaves the bid CLOSED. A prompt answer yields one response and no later timeout. A bid closed by its owner during the request gets no timeout error. A second answer after a win, leaving the bid WON, is worth adding as well.

@@ -5,7 +5,8 @@
  * the wrong state is logged or reported instead of acting. Web view events arrive through the
  * listener set in init, and errors from the view, decoding or the timeout timer all go through
  * onError. onError reports the error, cancels the timer, destroys the view on the main thread and
- * marks the bid CLOSED.
+ * marks the bid CLOSED. The timer limits both waits, first for the page to become ready and then
+ * for the answer to the bid request. An answer counts only while a request is outstanding.
  */
 package com.cymevia.sdk.rtb
 
@@ -67,8 +68,15 @@
      * load only acts from NOT_INITIALIZED and nothing returns the state there, so an instance bids
      * at most once.
      */
+    @Volatile
     private var bidState = BidState.NOT_INITIALIZED
     private val webViewWrapper = HtmlViewWrapper(context, apiManager, false)
+
+    /**
+     * Held where a timeout and a web view event compete for the same step, so only one of them
+     * moves bidState. Listener calls are made outside it.
+     */
+    private val stateLock = Any()
     private var timeOutTimer: Timer? = null
     internal var contextId: Int = context.hashCode()
 
@@ -83,7 +91,9 @@
                 KPLogger.d(TAG, "initialized")
                 // The guard keeps a late ready event after a timeout or close from reviving the
                 // bid; onWebViewInitialized then sees CLOSED and reports 10415 "is closed".
-                if (bidState == BidState.INITIALIZING) bidState = BidState.INITIALIZED
+                synchronized(stateLock) {
+                    if (bidState == BidState.INITIALIZING) bidState = BidState.INITIALIZED
+                }
                 onWebViewInitialized()
             }
 
@@ -104,11 +114,15 @@
                 // decode yields null on a malformed string, which closes the bid and reports
                 // 10400.
                 val bidResponse = KPBidResponse.decode(bidResponseStr)
+                val outcome = if (bidResponse != null) BidState.BID_LOADED else BidState.CLOSED
+                // An answer after a timeout, a close or an earlier answer must not revive the bid.
+                if (!finishBidRequest(outcome)) {
+                    KPLogger.d(TAG, "Bid response ignored in state $bidState")
+                    return
+                }
                 if (bidResponse != null) {
-                    bidState = BidState.BID_LOADED
                     callback.onBidResponse(bidResponse)
                 } else {
-                    bidState = BidState.CLOSED
                     onError(KPError(10400, "Failed to decode bid response"))
                 }
             }
@@ -208,6 +222,8 @@
 
         if (bidState == BidState.INITIALIZED) {
             bidState = BidState.REQUESTING_BID
+            // Armed before the request, since the view may answer during the call.
+            startRequestTimeOut()
             webViewWrapper.requestBid(adType)
         } else {
             onError(KPError(10415, bidState.errorMessage()))
@@ -215,24 +231,61 @@
     }
 
     private fun stopTimeOut() {
-        timeOutTimer?.cancel()
-        timeOutTimer = null
-    }
-
-    /**
-     * Delay is in milliseconds: the default 10 gives 10000 ms. When it fires, it errors if
-     * bidState is not the target state at that moment.
+        synchronized(stateLock) {
+            timeOutTimer?.cancel()
+            timeOutTimer = null
+        }
+    }
+
+    /**
+     * Ends the outstanding request in the given state and stops its timeout. Returns false and
+     * changes nothing when no request is outstanding.
+     */
+    private fun finishBidRequest(outcome: BidState): Boolean {
+        synchronized(stateLock) {
+            if (bidState != BidState.REQUESTING_BID) return false
+            bidState = outcome
+            stopTimeOut()
+            return true
+        }
+    }
+
+    /**
+     * When the timeout fires, it errors if bidState is not the target state at that moment.
      */
     private fun transitionBidState(from: BidState, to: BidState, timeoutSeconds: Long = 10L) {
-        stopTimeOut()
-        timeOutTimer = Timer()
-        timeOutTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                if (bidState != to) {
-                    onError(KPError(10400, "TimeOut"))
-                }
-            }
-        }, timeoutSeconds * 1000)
+        startTimeOut(timeoutSeconds) { bidState != to }
+    }
+
+    /**
+     * Errors only if the request is still outstanding, so a bid closed meanwhile stays silent.
+     */
+    private fun startRequestTimeOut() {
+        startTimeOut(10L) { bidState == BidState.REQUESTING_BID }
+    }
+
+    /**
+     * Replaces any running timeout. On expiry the bid is CLOSED under the lock before the error is
+     * reported; a task whose timer has been stopped or replaced does nothing.
+     */
+    private fun startTimeOut(timeoutSeconds: Long, isPending: () -> Boolean) {
+        synchronized(stateLock) {
+            stopTimeOut()
+            val timer = Timer()
+            timeOutTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    val expired = synchronized(stateLock) {
+                        val pending = timeOutTimer === timer && isPending()
+                        if (pending) bidState = BidState.CLOSED
+                        pending
+                    }
+                    if (expired) {
+                        onError(KPError(10400, "TimeOut"))
+                    }
+                }
+            }, timeoutSeconds * 1000)
+        }
     }
 
     /**
